The menu grid reads its column count once, while the screen is being set up. If the host activity handles a configuration change itself, for example a rotation or a window resize, the fragment's view survives and the grid keeps the column count of the previous configuration. The grid should follow the count that the resources give for the current configuration, for both the daily and the standard menu. Span sizes and item spacing must match the new count. The existing list must stay in place, without a second menu request. When the count is unchanged, nothing should happen.

The column count comes from `resources.getInteger`, with `R.integer.menu_daily_column_count` when `listUiType` is exactly "daily" and `R.integer.menu_column_count` otherwise. An integer resource is the usual way to let a count vary with orientation or window width, so these two values probably differ between configurations. The read happens in `onActivityCreated`, which runs once for each view the fragment creates.

That is enough as long as every configuration change recreates the activity, because a new view then reads the resources again. It stops being enough when the host activity declares that it handles a change itself. In that case the fragment keeps its view and only receives `onConfigurationChanged`, which this class does not override. Whether each host does this today still has to be checked in the manifest, but the fragment should not depend on the answer.

The cause goes a little deeper than the missing callback. The count is a local value that is copied into three objects: the `GridLayoutManager`, the `MenuSpanSizeLookup` and the `MenuGridItemDecoration`. All three have to agree, or rows are filled by one count and inset by another. Neither the layout manager nor the decoration is kept in a field, so later code has no clean way to update the set together.

I therefore want one function that takes a layout manager and a count and brings all three into line, and I want both callers to go through it. `applyColumnCount` does this, and `resolveColumnCount` holds the choice between the two integer resources. `onActivityCreated` still builds the `GridLayoutManager`, calls `applyColumnCount`, and attaches the manager to the recycler view before the request goes out. The order of decoration first and layout manager second stays as it is.

The obvious alternative is to run the whole setup from `onActivityCreated` again. That would send `getListContentModel` a second time for a change that has nothing to do with the data, so I rule it out. Another option is to build a fresh `GridLayoutManager` on each change. A new manager starts without the old one's scroll anchor, so I would have to save and restore the position by hand. `GridLayoutManager` has a settable `spanCount`, and setting it requests a layout while the manager keeps its position, so updating the existing instance is both shorter and safer.

The lookup cannot be updated in the same way, because it receives its `spanCount` as a constructor argument. I create a new `MenuSpanSizeLookup` for each count and assign it just before I set `spanCount` on the manager. Both assignments happen in the same call on the main thread, and the layout pass comes later, so no pass can see a lookup for one count and a manager for the other. The lookup holds a reference to this `MenuPagingFragment` and reads its `binding` at layout time, so the public `binding` property has to keep its name and type.

The decoration needs the most care. `RecyclerView` stacks decorations and adds up their insets, so calling `addItemDecoration` again would leave the old spacing in place underneath the new spacing. I keep the current decoration in `gridDecoration` and remove it before I add its replacement. Both calls make the recycler view recompute item insets, so items that are already on screen pick up the new spacing as well.

Take a standard menu where `menu_column_count` is 2 in portrait and 4 in landscape, with a host that handles rotation itself. These two values are only an example. Under the present lines the fragment opens in portrait with a span count of 2, and after the rotation the manager, the lookup and the decoration all still use 2. Under the new lines `resolveColumnCount` returns 4, which differs from the manager's `spanCount` of 2. `applyColumnCount` then gives 4 to all three objects, and exactly one decoration remains. Rotating back takes the same path and returns to 2.

Now take a daily menu where `menu_daily_column_count` is 1 in both orientations, again as an example. The present lines show one column before and after the rotation, and so do the new ones. `resolveColumnCount` returns 1, this equals the manager's `spanCount`, and `onConfigurationChanged` does nothing further. This comparison also covers changes such as a keyboard being attached, which should not cause the grid to be laid out again. The daily menu still gets `compactTop` set to false and every other value still gets true, because both choices now come from `isDaily()`.

The callback can also arrive when there is no grid, either before the view is created or after it is destroyed while the fragment sits on the back stack. `binding` is a `lateinit` property, so touching it too early would throw, and touching it after `onDestroyView` would change a dead view. I use `activeLayoutManager` as the guard: it is null until `onActivityCreated` has set up the grid, and `onDestroyView` sets it back to null along with `gridDecoration`. When the view is created again, `onActivityCreated` reads the resources afresh, so a change that was skipped in the meantime is not lost.

One smaller consequence is that `listUiType` is a public `var`, and it is now read again on a configuration change. If some code assigns it after the view exists, the new value takes effect the next time a configuration change yields a different count. Before, it would have waited for a new view. I think this is acceptable, since the count and the top spacing are still derived from the same value at the same moment. The comment at the top of the class also has to change, because it says that `onActivityCreated` alone picks the count and the spacing.

A test should use a host that handles orientation itself and integer resources that differ between orientations. After a rotation it should check that the layout manager is the same instance, that its `spanCount` has the new value, that `itemDecorationCount` has not grown, and that the menu request was sent only once. A second case should keep the count equal and check that the decoration instance is still the same. A third should deliver `onConfigurationChanged` after `onDestroyView` and check that nothing throws, and that the next view comes up with the current count and a single decoration from this fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu grid whose layout depends on a listUiType argument and whose data comes from an
- * apiPath request. onActivityCreated picks the column count and top spacing, then passes the same
- * count to both MenuSpanSizeLookup and MenuGridItemDecoration so span sizes and insets agree
- * before the request is sent. contentItemSize toggles the empty view, and newInstance passes in a
- * bundle that onCreate reads back.
+ * apiPath request. applyColumnCount passes one column count to the layout manager,
+ * MenuSpanSizeLookup and MenuGridItemDecoration so span sizes and insets agree. It runs from
+ * onActivityCreated before the request is sent, and again from onConfigurationChanged when the
+ * resources give another count. contentItemSize toggles the empty view, and newInstance passes in
+ * a bundle that onCreate reads back.
  */
 package io.drasavia.ui.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     lateinit var binding: LayoutNestedScrollviewBinding
     var apiPath = ""
     var listUiType = ""
+
+    // Both belong to the current view: set in onActivityCreated, cleared in onDestroyView.
+    private var activeLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: MenuGridItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,32 +51,13 @@
         super.onActivityCreated(savedInstanceState)
         if (context != null) hideLoading()
 
-        // Only the exact string "daily" selects the daily column count with full header top
-        // spacing. Any other value uses the standard count and the compact top.
-        val isDaily = "daily" == listUiType
-        val compactGrid = !isDaily
-        val columnCount = when (isDaily) {
-            true -> resources.getInteger(R.integer.menu_daily_column_count)
-            else -> {
-                resources.getInteger(R.integer.menu_column_count)
-            }
-        }
+        val columnCount = resolveColumnCount()
         val gridLayoutManager = GridLayoutManager(
             context,
             columnCount,
         )
-        // The lookup reads this fragment's binding at layout time, and binding is already assigned
-        // in onCreateView.
-        gridLayoutManager.spanSizeLookup = MenuSpanSizeLookup(
-            fragment = this,
-            spanCount = columnCount,
-        )
-        binding.recyclerview.addItemDecoration(
-            MenuGridItemDecoration(
-                compactTop = compactGrid,
-                spanCount = columnCount,
-            )
-        )
+        applyColumnCount(gridLayoutManager, columnCount)
+        activeLayoutManager = gridLayoutManager
         binding.recyclerview.layoutManager = gridLayoutManager
 
         Api.service.getListContentModel(
@@ -84,6 +71,42 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = activeLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(gridLayoutManager, columnCount)
+        }
+    }
+
+    // Only the exact string "daily" selects the daily column count with full header top
+    // spacing. Any other value uses the standard count and the compact top.
+    private fun isDaily() = "daily" == listUiType
+
+    private fun resolveColumnCount() = resources.getInteger(
+        if (isDaily()) R.integer.menu_daily_column_count else R.integer.menu_column_count
+    )
+
+    private fun applyColumnCount(gridLayoutManager: GridLayoutManager, columnCount: Int) {
+        // The lookup reads this fragment's binding at layout time, and binding is already assigned
+        // in onCreateView.
+        gridLayoutManager.spanSizeLookup = MenuSpanSizeLookup(
+            fragment = this,
+            spanCount = columnCount,
+        )
+        gridLayoutManager.spanCount = columnCount
+
+        // Decorations add up, so the one for the previous count has to be removed first.
+        gridDecoration?.let { binding.recyclerview.removeItemDecoration(it) }
+        val decoration = MenuGridItemDecoration(
+            compactTop = !isDaily(),
+            spanCount = columnCount,
+        )
+        binding.recyclerview.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     /**
      * Only a size of exactly 0 shows the empty view; null or any positive size hides it.
      */
@@ -93,6 +116,12 @@
         } else {
             View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        activeLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     companion object {
